The embedded-content element type parses its text in two ways, into an AST and into a light tree. Each way repeats the same steps on its own: it picks the dialect, builds the stripper lexer, creates a builder and runs the parser. The two copies can drift apart over time.

The forced dialect is also ignored when the JavaScript layer of the lexer is set up. If a language that is not a JavaScript dialect is passed in, the lexer uses the default language level's options, even when this type has a forced dialect.

Both parse paths should share one setup routine. That fallback should respect the forced dialect.

Today both `parseContents` overloads do the same job separately. The AST overload gets the PSI of the chameleon and asks `JSEmbeddedContentImpl.getLanguageForParser` for a dialect. It passes that dialect to `TemplateDataElementType.parseWithOuterAndRemoveRangesApplied`. The callback goes into `doParseCharSequence`, which calls `createStripperLexer(language)`, creates a builder over the stripped characters and calls `doParseJS`. The light-tree overload repeats the same sequence: get the dialect, call `createStripperLexer(language)`, create the builder, call `doParseJS`. Besides skipping outer-range removal and passing the light node, it passes `chameleon.getText()` and returns `getLightTree()` instead of `getTreeBuilt()`.

Nothing in the code keeps these two sequences in step. The doc comment on `doParseJS` says the AST and light trees come from the same parse call. That is only true because two sets of lines happen to match. If someone later changes how the lexer is chosen, or adds a step before `doParseJS` in one overload, the light tree that stubs and indexes rely on can quietly disagree with the AST.

The second weakness is in `createStripperLexer`. For a `JSLanguageDialect` it uses that dialect's option holder. For any other language it goes straight to `JSLanguageLevel.DEFAULT.getDialect().getOptionHolder()`. It never looks at `myForcedLanguage`, even though this type was built to be tied to that dialect. The field's comment even says the code only stores it and returns it through `getForcedLanguage`. Inside this class the two parse paths always pass a `JSLanguageDialect`, because `getLanguageForParser` returns one. But `createStripperLexer` is protected and takes a plain `Language`, so a subclass or another caller can pass something else. A type forced to a dialect with extra keywords would then lex with the default level's options.

Take a type built with a forced dialect D and the prefix "JS:", which gives the name "JS:EMBEDDED_CONTENT". Today `createStripperLexer` called with a language that is not a dialect, or with null, registers a `JSFlexAdapter` built from the default level's option holder. After the change the same call registers one built from D's option holder. For a type built with a null forced language, both today and afterwards the default level's options are used. When a `JSLanguageDialect` is passed, nothing changes: its own options are used in both versions.

I split the lexer work into three pieces. `getLexerOptions` holds the choice of option holder in one place. It checks for a dialect first, then the forced dialect, then the default level. `createLayeredLexer` holds the actual layering and takes an option holder, and it keeps the original comment about the stripper base layer and the re-lexed `XML_JS_TEXT` tokens. `createStripperLexer(Language)` keeps its name, its protected access and its signature, and just combines the two.

I considered overloading `createStripperLexer` with an option-holder parameter. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that.

For the shared pipeline I add a small private holder, `ParseSetup`. It carries the chosen dialect and the project, and `resolveParseSetup` fills it by calling `getLanguageForParser(this, file, project)`. `getLanguageForParser` accepts a nullable file and a non-null project, so passing `psi.getContainingFile()` as the AST path does today stays valid. A second routine, `runParser`, creates the lexer through `createStripperLexer` and asks a `java.util.function.Function<Lexer, PsiBuilder>` for a builder. It then runs `doParseJS` and hands the builder back, and each path takes the tree shape it needs from it.

The builder is the one thing the two paths really do differently. The AST path must pass the chameleon `ASTNode` and the stripped characters. The light path must pass the `LighterLazyParseableNode` and its full text. These are different `createBuilder` overloads, so a callback that receives the lexer is the simplest way to share everything else without having to choose between two node types.

I also looked at whether the shared routine should remove outer ranges for the light path too. The light path comment says it does no outer-range removal. The only helper the file uses for that works on an `ASTNode` and returns an `ASTNode`, so there is nothing to apply to a light node here. That part stays as it is, and the comment stays true.

`runParser` still calls the overridable `createStripperLexer(Language)` and not `createLayeredLexer` directly. A subclass that overrides `createStripperLexer` today is therefore still used by both parse paths. The dialect passed in is still the one `getLanguageForParser` returned, so inside this class the new forced-dialect fallback in `getLexerOptions` is never reached from the parse paths. Their lexing is unchanged, and only outside callers that pass a language that is not a dialect see a difference.

Several things stay exactly as they are. The AST overload still returns `tree.getFirstChildNode()`. The light overload still asserts a non-null file with the same message and still returns `getLightTree()`. `doParseCharSequence` still returns `getTreeBuilt()`. `doParseJS` is untouched, so parsing still goes through `JSLanguageUtil.createJSParser` and `parseJS(this)`. Each parse still gets a fresh lexer, because `runParser` builds one on every call.

Some comments need fixing. The comment on `myForcedLanguage` must now say that the field also drives the lexer fallback. The comment inside the old `createStripperLexer` about falling back to the default language level moves into `getLexerOptions` and now mentions the forced dialect. The comment in `doParseCharSequence` about a new lexer per parse is reworded to point at the shared routine. The `doParseJS` comment, which says both paths end there, stays accurate. `runParser` is now the only caller of `doParseJS`, and both paths call `runParser`.

On edge cases: if `psi.getContainingFile()` is null in the AST path, it reaches `getLanguageForParser` as null, exactly as before. If `myForcedLanguage` is null, `getLexerOptions` falls through to the default level, matching today's result. Passing null as the language to `createStripperLexer` still works. It is not an instance of `JSLanguageDialect`, so it takes the forced-then-default branch.

A test should build a type with a forced dialect and call `createStripperLexer` with a language that is not a dialect. It should check that keywords only D knows are lexed as keywords. With a null forced language, those same words should lex as identifiers. A second test should parse the same embedded text through both `parseContents` overloads and compare the element types of the light tree with the AST. A third should override `createStripperLexer` in a subclass and check that both overloads call it.

@@ -47,6 +47,7 @@
 import com.intellij.util.diff.FlyweightCapableTreeStructure;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +56,8 @@
   implements EmbeddingElementType, ICustomParsingType, ILazyParseableElementTypeBase, ILightLazyParseableElementType,
              JSEmbeddedBlockElementType, TemplateDataElementType.TemplateAwareElementType {
   /**
-   * May be null. This code only stores it and returns it through getForcedLanguage.
+   * May be null. Besides being returned through getForcedLanguage, it supplies the lexer options
+   * when the stripper lexer is asked for a language that is not a JavaScript dialect.
    */
   @Nullable
   private final JSLanguageDialect myForcedLanguage;
@@ -88,26 +90,38 @@
   }
 
   /**
+   * Builds the stripper lexer for the given language; its JavaScript layer is set up from the
+   * options that getLexerOptions picks for that language.
+   */
+  protected Lexer createStripperLexer(final Language baseLanguage) {
+    return createLayeredLexer(getLexerOptions(baseLanguage));
+  }
+
+  /**
+   * A JavaScript dialect brings its own options. Any other language falls back to the options of
+   * the forced dialect of this type when there is one, and otherwise to those of the default
+   * language level's dialect.
+   */
+  protected DialectOptionHolder getLexerOptions(@Nullable final Language baseLanguage) {
+    if (baseLanguage instanceof JSLanguageDialect) {
+      JSLanguageDialect jsDialect = (JSLanguageDialect)baseLanguage;
+      return jsDialect.getOptionHolder();
+    }
+    if (myForcedLanguage != null) {
+      return myForcedLanguage.getOptionHolder();
+    }
+    return JSLanguageLevel.DEFAULT.getDialect().getOptionHolder();
+  }
+
+  /**
    * The base layer runs _JSInHtmlStripper through a FlexAdapter, and the MergingLexerAdapter joins
    * each run of consecutive tokens whose types are in XML_JS_TEXT_SET into a single token. A
    * second layer then re-lexes every XML_JS_TEXT token with a JavaScript lexer set up from the
-   * dialect's options.
-   */
-  protected Lexer createStripperLexer(final Language baseLanguage) {
+   * given options.
+   */
+  protected Lexer createLayeredLexer(final DialectOptionHolder optionHolder) {
     final LayeredLexer stripperLexer = new LayeredLexer(
       new MergingLexerAdapter(new FlexAdapter(new _JSInHtmlStripper()), JSTokenTypes.XML_JS_TEXT_SET));
-
-    DialectOptionHolder optionHolder;
-    // A language that is not a JavaScript dialect falls back to the options of the default
-    // language level's dialect.
-    if (baseLanguage instanceof JSLanguageDialect) {
-      JSLanguageDialect jsDialect = (JSLanguageDialect)baseLanguage;
-      optionHolder = jsDialect.getOptionHolder();
-    }
-    else {
-      optionHolder = JSLanguageLevel.DEFAULT.getDialect().getOptionHolder();
-    }
-
     stripperLexer.registerLayer(new JSFlexAdapter(optionHolder), JSTokenTypes.XML_JS_TEXT);
     return stripperLexer;
   }
@@ -147,25 +161,21 @@
    */
   public ASTNode parseContents(@NotNull final ASTNode chameleon) {
     PsiElement psi = chameleon.getPsi();
-    final PsiFile file = psi.getContainingFile();
-    final Project project = psi.getProject();
-    final JSLanguageDialect language = JSEmbeddedContentImpl.getLanguageForParser(this, file, project);
+    final ParseSetup setup = resolveParseSetup(psi.getContainingFile(), psi.getProject());
     final ASTNode tree = TemplateDataElementType
-      .parseWithOuterAndRemoveRangesApplied(chameleon, language, charsToParse ->
-        doParseCharSequence(chameleon, charsToParse, language, project));
+      .parseWithOuterAndRemoveRangesApplied(chameleon, setup.myLanguage, charsToParse ->
+        doParseCharSequence(chameleon, charsToParse, setup));
     return tree.getFirstChildNode();
   }
 
   @NotNull
   private ASTNode doParseCharSequence(@NotNull ASTNode chameleon, @NotNull CharSequence charsToParse,
-                                      @NotNull JSLanguageDialect language, @NotNull Project project) {
-    // A new stripper lexer is created for every parse and handed to the builder together with the
-    // already stripped characters.
-    final Lexer baseLexer = createStripperLexer(language);
-    PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, baseLexer, language, charsToParse);
-    doParseJS(language, builder);
-    final ASTNode tree = builder.getTreeBuilt();
-    return tree;
+                                      @NotNull ParseSetup setup) {
+    // The shared routine creates a new stripper lexer for every parse; the builder gets it together
+    // with the already stripped characters.
+    final PsiBuilder builder = runParser(setup, lexer -> PsiBuilderFactory.getInstance()
+      .createBuilder(setup.myProject, chameleon, lexer, setup.myLanguage, charsToParse));
+    return builder.getTreeBuilt();
   }
 
 
@@ -178,11 +188,9 @@
   public FlyweightCapableTreeStructure<LighterASTNode> parseContents(@NotNull LighterLazyParseableNode chameleon) {
     PsiFile file = chameleon.getContainingFile();
     assert file != null : "Let's add LighterLazyParseableNode#getProject() method";
-    final Project project = file.getProject();
-    final JSLanguageDialect language = JSEmbeddedContentImpl.getLanguageForParser(this, file, project);
-    final Lexer baseLexer = createStripperLexer(language);
-    PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, baseLexer, language, chameleon.getText());
-    doParseJS(language, builder);
+    final ParseSetup setup = resolveParseSetup(file, file.getProject());
+    final PsiBuilder builder = runParser(setup, lexer -> PsiBuilderFactory.getInstance()
+      .createBuilder(setup.myProject, chameleon, lexer, setup.myLanguage, chameleon.getText()));
     return builder.getLightTree();
   }
 
@@ -194,4 +202,42 @@
     JavaScriptParser<?, ?, ?, ?> parser = JSLanguageUtil.createJSParser(language, builder);
     parser.parseJS(this);
   }
+
+  /**
+   * Resolves the dialect for one parse from this type, the containing file and the project. Both
+   * parse paths go through here, so they always agree on the dialect for the same chameleon.
+   */
+  @NotNull
+  private ParseSetup resolveParseSetup(@Nullable final PsiFile file, @NotNull final Project project) {
+    final JSLanguageDialect language = JSEmbeddedContentImpl.getLanguageForParser(this, file, project);
+    return new ParseSetup(language, project);
+  }
+
+  /**
+   * Creates the stripper lexer for the resolved dialect, lets the caller create a builder over it
+   * with the text that path parses, runs doParseJS on it and returns the builder, from which the
+   * caller takes either the AST or the light tree.
+   */
+  @NotNull
+  private PsiBuilder runParser(@NotNull final ParseSetup setup, @NotNull final Function<Lexer, PsiBuilder> builderFactory) {
+    final Lexer baseLexer = createStripperLexer(setup.myLanguage);
+    final PsiBuilder builder = builderFactory.apply(baseLexer);
+    doParseJS(setup.myLanguage, builder);
+    return builder;
+  }
+
+  /**
+   * The dialect and project one parse runs with.
+   */
+  private static final class ParseSetup {
+    @NotNull
+    private final JSLanguageDialect myLanguage;
+    @NotNull
+    private final Project myProject;
+
+    private ParseSetup(@NotNull final JSLanguageDialect language, @NotNull final Project project) {
+      myLanguage = language;
+      myProject = project;
+    }
+  }
 }
